The period buttons on the quota screen do not cope with a few selection edge cases. If the queue config has no periods, or returns no list at all, asking for the current period code throws instead of reporting that there is none. The quota fragment asks for that code as soon as it builds the adapter, so the screen cannot open at all. Clicking the period that is already selected is treated as a change. With unsaved edits, it asks the user to confirm, and OK reloads the same period. The selection should only change when a different, existing period is chosen.

The adapter reads its period list from the queue config once, in the constructor, and never checks what it got. `getPeriodCode` returns `periodList.get(selected).getCode()` without checking anything, and `selected` starts at 0. With an empty list, the call is `get(0)` on a list of size 0, which throws an `IndexOutOfBoundsException`. With a null list, it is a `NullPointerException`. `getCount` has the same null problem, because it calls `periodList.size()`.

This matters because of how the quota fragment uses the adapter. It creates the adapter and then immediately passes `periodAdapter.getPeriodCode()` into the `QuotaAdapter` constructor. A config with no periods therefore crashes the screen while it is being built. It does not simply show an empty row of buttons.

The second weakness is in the click listener. Every button click either opens the unsaved-changes dialog or calls `setSelected` directly, even when `position` already equals `selected`. `setSelected` then assigns the same index, calls `fragmentQuota.periodAdapterOnItemClick()` and redraws.

Take an example. `selected` is 1, `unsavedChanges` is true, and the user taps the button at position 1. Today they get the "unsaved changes" prompt for a period they are already on. If they press OK, the fragment callback runs for a period that did not change. That callback probably reloads the quotas for the period, so the edits the prompt was protecting are lost for nothing.

I treat both problems as one thing: the selection should only ever point at a real period, and it should only move when a different real period is picked. I add a small private check, `isValidPosition`, which is true when the position is at least 0 and below `periodList.size()`. The getters and `setSelected` use it, so the bounds rule is written in one place and not repeated inline.

For the missing list, the constructor keeps whatever `QueueConfig.getInstance().getPeriodList()` returns when it is non-null. Otherwise it falls back to a new empty `ArrayList<Period>`, which needs a `java.util.ArrayList` import. With that fallback, `getCount` returns 0 and the grid simply shows no buttons.

I considered leaving `periodList` null and checking for null in every method. The empty-list fallback is better: `getCount`, `getView` and the click handling then need no special cases, and the only place that really needs a guard is the lookup by `selected`.

`getPeriodCode` now returns null when `selected` is not a valid position. The other option was to return an empty string or some default code. I reject that, because a made-up code would reach the quota lookup and look like a real period. Null is honest and is the usual "nothing" for a `String` getter.

This is the one change a caller can notice. Where the method used to throw, it now returns null. The fragment passes the code on to `QuotaAdapter`, `setPeriodCode` and the full-book lookup, and whether those cope with null still has to be checked. Still, a null in the empty-config case is a clear improvement over a crash during fragment setup. When the list is non-empty and `selected` is in range, the result is exactly what it is today.

`getItem` gets the same guard and returns null for a position outside the list, instead of throwing. The framework only asks for positions below `getCount`, so this changes nothing in normal use. It does keep the adapter consistent with `getPeriodCode` for any other caller.

`setSelected` now returns early if `which` is out of range or equals `selected`. That covers the re-click case even when it reaches `setSelected` through the dialog's OK button. In that path the fragment is not notified and nothing is redrawn. I also add an early return in the button listener when `position == selected`, so the confirmation dialog never opens for the current period. Without it, the user would see the prompt, press OK, and then nothing would happen, which is confusing. The guard in `setSelected` stays as well, because it protects every route into the method, not just the click. The ordering comment in `setSelected` still holds: `selected` is assigned before the fragment callback whenever a change goes ahead.

Back to the example. With `selected` at 1, tapping position 1 now does nothing, with or without unsaved changes. Tapping position 2 behaves exactly as before: it prompts if `unsavedChanges` is true, then sets `selected` to 2, notifies the fragment and redraws. With an empty config, `getCount()` is 0 and `getPeriodCode()` returns null instead of throwing. The header comment describes what `getPeriodCode` returns and how clicks are handled, so I extend it to say that the method returns null when there is no valid period, and that clicking the current period does nothing.

A test should pin down several things. `getPeriodCode` returns null and `getCount` returns 0 for both an empty list and a null list. `getItem` returns null for -1 and for `getCount()`. Tapping the selected button neither shows a dialog nor calls `periodAdapterOnItemClick`. Tapping a different button still calls the fragment exactly once, with `selected` already updated when the callback runs.

@@ -3,8 +3,10 @@
  * public field selected. The period list is read once from the queue config when the adapter is
  * built. A click goes through setSelected, which notifies the quota fragment and redraws. When the
  * fragment has flagged unsaved changes through setUnsavedChanges, a click first asks for
- * confirmation, and cancelling keeps the current period. getPeriodCode returns the code of the
- * period at selected.
+ * confirmation, and cancelling keeps the current period. Clicking the period that is already
+ * selected does nothing: it neither asks for confirmation nor notifies the fragment.
+ * getPeriodCode returns the code of the period at selected, or null when the config has no
+ * periods or selected does not point at one.
  */
 package com.fenletor.usher.adapter;
 
@@ -25,6 +27,7 @@
 import com.fenletor.usher.model.Period;
 import com.fenletor.usher.ui.FragmentQuota;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodAdapter extends BaseAdapter {
@@ -38,7 +41,10 @@
     public PeriodAdapter(Context context, FragmentQuota fragmentQuota) {
         this.context = context;
         this.fragmentQuota = fragmentQuota;
-        this.periodList = QueueConfig.getInstance().getPeriodList();
+        List<Period> configuredPeriods = QueueConfig.getInstance().getPeriodList();
+        // A config without a period list is treated as having no periods, so getCount and
+        // getView work on an empty list instead of dereferencing null.
+        this.periodList = configuredPeriods != null ? configuredPeriods : new ArrayList<Period>();
     }
 
 
@@ -47,12 +53,24 @@
     }
 
     public String getPeriodCode() {
+        // With no periods configured, or selected outside the list, there is no period to report;
+        // callers get null instead of an IndexOutOfBoundsException.
+        if (!isValidPosition(selected)) return null;
         return periodList.get(selected).getCode();
+    }
+
+    // True when position points at an existing period in the list
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < periodList.size();
     }
 
 
     // Notifies the quota fragment before redrawing the period buttons
     private void setSelected(int which) {
+        // An index outside the list, or the period that is already selected, is not a change, so
+        // the fragment is not notified and nothing is redrawn.
+        if (!isValidPosition(which) || which == selected) return;
+
         // selected is updated before the fragment callback, so a getPeriodCode call made from that
         // callback already returns the new period's code.
         selected = which;
@@ -68,6 +86,7 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) return null;
         return periodList.get(position);
     }
 
@@ -99,6 +118,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicking the current period is not a change, so it must not ask about unsaved
+                // changes or reload the fragment for the same period.
+                if (position == selected) return;
                 if (unsavedChanges == true) {
                     AlertBuilder builder = new AlertBuilder(context);
                     // Cancel has no listener and only closes the dialog; only OK goes on to call
